In the vendor list, what a row shows can depend on which vendor the same row displayed before. The all-caps styling meant for one vendor stays on later vendors. A cover card without a picture, title or description keeps the previous card's, and a vendor with neither image nor icon keeps someone else's avatar. Each row should reflect only its own vendor, falling back to what the layout itself defines. Category headings should also stop showing a location and stop requesting a picture nobody can see. Everything else about the rows should stay as it is, in every build flavor.

The binding code treats a holder as if it were partly fresh. Some properties are written on every bind, such as the cart counter and the two separators, while others are written only when a vendor has something to say about them. RecyclerView hands the same holder to many vendors in turn, so any property written only sometimes carries over from whichever vendor used that holder last. That is the common cause behind all the wrong rows here, and I want to fix it as one rule, not as isolated symptoms.

The clearest case is the capital letters. When isAllDeal is false and the vendor has the one hard-coded name, the code sets allCaps to true on tvVendor and tvVendorLocation. No branch ever undoes it. Take a holder that first shows that vendor and is then reused for a vendor titled "Green Grocer" with the location "Lobby". Under the present lines the texts are replaced but the styling survives, so the row reads "GREEN GROCER" and "LOBBY". With the new binding the layout's own styling returns first, the name does not match, and the row reads "Green Grocer" and "Lobby", provided the layout does not capitalise by itself.

The cover card has the same flaw, and the comment above it even says so: a field is applied only when it is non-null, so a recycled header keeps its old value. A card with no icon therefore sits under the previous card's picture, and a missing title or description is filled with text about another vendor. That is worse than an empty space, because it looks deliberate.

The third case is the avatar in the flavor with category headings. When vendor.image is empty, the code loads vendor.icon if there is one and otherwise does nothing. With image "" and icon null, a fresh holder shows whatever the layout defines, while a reused one shows the last vendor's picture. The other flavors do not have this gap, because their fallback always sets the no_image drawable.

For the fallback value I considered simply clearing things: a null drawable, empty text, allCaps set to false. That would make rows consistent, but it would also change what a fresh holder shows today if the layout carries a default picture, default text or its own transformation. I have not established what the layouts define, so I prefer not to guess. The holder already solves this for height: defaultHeight is read once at construction, before any bind touches it, and written back later. I follow that pattern and record the avatar drawable, the cover drawable, the two cover texts and the two transformation methods.

Using the transformation method for the capitals needs a word of explanation. On a TextView, turning all caps on installs a particular transformation method, and turning it off clears the method altogether. If the layout had its own, switching the flag off would lose it. Saving the method and restoring it returns the view to what was inflated, whatever that was. The restore has to come before the name check, so that the one vendor that should be capitalised still is, on a fresh holder as well as a reused one.

For the cover card, the simplest safe order is to write the three defaults first and then leave the existing non-null assignments to overwrite them. That keeps the present setText and setImageResource calls exactly as they are, so I do not need to care whether the cover texts are resource ids or strings. The cost is a redundant assignment when a value exists, which is negligible at bind time.

Category headings need separate attention. The present code decides halfway through that a row is a heading, hides the avatar and the name, and then carries on into the general vendor code. So a heading with an image or an icon still asks ImageLoader to fill an avatar that is gone, and a heading with a non-empty location gets that location made visible again under the title. I want the decision taken once, with a heading and a vendor each filled by their own function, so that neither can fall through into the other's work.

A third view type for headings is the obvious alternative, since it would keep headings and vendors in separate pools. I decide against it because it would not fix the problem: the capitals leak from vendor to vendor, the cover fields leak from cover to cover, and the stale avatar also passes between vendors. All of those stay within one type. Resetting on bind is needed regardless, and once it is there, headings and vendors can go on sharing item_vendor through the height handling that already exists.

Splitting the work also removes a duplicated block. Both flavor branches call loadImageResize with the same avatar, the same image and the same 300dp square, and differ only in what happens when the image is empty. One avatar function can hold that call once, followed by the fallbacks: no_image in the other flavors, then the icon, then the layout's own drawable. I keep the avatar's visibility and its 40dp size ahead of the load, as they are now, in case the loader looks at the view's dimensions.

Several things must not move. In the other flavors the background alpha stays at 50 and the location view is still never touched, since today's code only handles location in the flavor with headings. There, the vendor row still gets alpha 255 and its default height, while headings keep alpha 0 and the category-name height. The category comparison remains case-insensitive in the app's locale. The cart counter is already written on every bind for both kinds of row, so I leave it where it is, and the same goes for the separators.

The constructor also stays the same. The screens that use this adapter pass a list and a context, sometimes with true for isAllDeal, and they build a new adapter for search results. All of them gain the corrected rows without any change on their side. The new holder properties are additions, and defaultHeight keeps its name and meaning.

One limit remains. If a remote picture for the previous vendor is still loading when the holder moves on to a vendor without an image, a late result could probably still land in the avatar, depending on how ImageLoader handles a view that has been reused. That risk exists today with the no_image fallback too, and it belongs in the loader. It should be checked there; the adapter has no cancel call that I can rely on.

A test should bind one holder twice and compare it with a fresh holder bound once to the second vendor. The pairs worth pinning down are the capitalised vendor followed by an ordinary one, a full cover followed by one whose icon, title and description are all null, and a vendor with a picture followed by one with image "" and a null icon. For headings, a vendor with a location followed by a category title should leave tvVendorLocation gone, and going back to a vendor should restore the height, the name and the avatar. Running the vendor cases with isAllDeal true should show no forced capitals at all.

@@ -4,11 +4,14 @@
  * buttons. Every other vendor gets a compact row with an avatar, a cart counter and top or bottom
  * separators. getItemViewType picks the layout, onCreateViewHolder inflates it, and
  * onBindViewHolder asks for the type again so it fills only the views that layout has. Rows look
- * different depending on the build flavor.
+ * different depending on the build flavor. Holders are reused, so each bind writes again whatever an
+ * earlier row may have changed.
  */
 package com.garlero.riseliving.ui.resident.concierge.vendorsList
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.text.method.TransformationMethod
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -32,8 +35,8 @@
 import org.jetbrains.anko.allCaps
 
 /**
- * The list holds only cover vendors and plain vendors, and the flag isAllDeal affects only the
- * all-caps styling of one vendor name.
+ * The list holds cover vendors, plain vendors and category titles. The flag isAllDeal affects only
+ * the all-caps styling of one vendor name.
  */
 class VendorAdapter(var data: List<Vendor>, val context: Context, private val isAllDeal: Boolean = false) :
         RecyclerView.Adapter<VendorAdapter.ViewHolder>() {
@@ -61,10 +64,17 @@
          * binding can later restore the layout's own height on a recycled row.
          */
         val defaultHeight: Int? = itemView.layoutParams?.height
+        // These are read just as early, so binding can put back what the layout itself defines.
+        val defaultAvatar: Drawable? = ivAvatar?.drawable
+        val defaultVendorTransformation: TransformationMethod? = tvVendor?.transformationMethod
+        val defaultLocationTransformation: TransformationMethod? = tvVendorLocation?.transformationMethod
 
         val ivCover = itemView.findViewById<View>(R.id.ivCoverHeader) as? ImageView
         val tvCoverHeaderTitle = itemView.findViewById<View>(R.id.tvCoverHeaderTitle) as? TextView
         val tvCoverHeaderDescription = itemView.findViewById<View>(R.id.tvCoverHeaderDescription) as? TextView
+        val defaultCover: Drawable? = ivCover?.drawable
+        val defaultCoverTitle: CharSequence? = tvCoverHeaderTitle?.text
+        val defaultCoverDescription: CharSequence? = tvCoverHeaderDescription?.text
         val tvWebsite = itemView.findViewById<View>(R.id.tvWebsite) as? TextView
         val btnInstagram = itemView.findViewById<View>(R.id.imgBtnInstagram) as? ImageButton
         val btnTwitter = itemView.findViewById<View>(R.id.imgBtnTwitter) as? ImageButton
@@ -100,8 +110,12 @@
         val type = getItemViewType(position)
 
         if(type == VENDOR_HEADER_COVER_TYPE) {
-            // Each cover field is applied only when it is non-null, so a recycled header keeps its
-            // old value when a field is null.
+            // The layout's own values go in first, so a recycled header does not keep the previous
+            // vendor's value when a field is null.
+            holder.ivCover?.setImageDrawable(holder.defaultCover)
+            holder.tvCoverHeaderTitle?.text = holder.defaultCoverTitle
+            holder.tvCoverHeaderDescription?.text = holder.defaultCoverDescription
+
             vendor.icon?.let {
                 holder.ivCover?.setImageResource(it)
             }
@@ -126,43 +140,10 @@
             holder.ivTop?.invisible()
             holder.ivBottom?.invisible()
 
-            if(BuildConfig.FLAVOR != "sterlingBay") {
-                // The alpha range is 0 to 255, so a value of 50 makes the row background mostly
-                // transparent in every other flavor.
-                holder.itemView.background?.alpha = 50
+            if (isCategoryHeading(vendor)) {
+                bindCategoryHeading(holder, vendor)
             } else {
-
-                if(!isAllDeal && vendor.name == "Four Corners Bars") {
-                    holder.tvVendor?.allCaps = true
-                    holder.tvVendorLocation?.allCaps = true
-                }
-
-                // Titles are compared with category names without regard to case, using the app's
-                // locale, so any category title in any casing turns the row into a section header.
-                val isVendorSterlingBay = SterlingBayConstants.CATEGORIES_OF_VENDORS.any {
-                    it.name.toLowerCase(LocaleHelper.appLocale) == vendor.title.toLowerCase(LocaleHelper.appLocale)
-                }
-                if(isVendorSterlingBay) {
-                    holder.tvHeader?.visible()
-                    holder.tvHeader?.text = vendor.title
-                    holder.ivAvatar?.gone()
-                    holder.tvVendor?.gone()
-                    holder.itemView.background?.alpha = 0
-                    // A header row uses the category-name height. The other branch puts the
-                    // default height back, because holders are reused between header and vendor
-                    // rows.
-                    holder.itemView.layoutParams.height = context.resources.getDimensionPixelOffset(R.dimen.height_name_category)
-                } else {
-                    holder.tvHeader?.gone()
-                    holder.ivAvatar?.visible()
-                    holder.tvVendor?.visible()
-                    // Full opacity is set again because a recycled holder may have been a header
-                    // row with alpha 0.
-                    holder.itemView.background?.alpha = 255
-                    holder.defaultHeight?.let { holder.itemView.layoutParams.height = it }
-                    holder.ivAvatar?.layoutParams?.width = context.resources.getDimensionPixelSize(R.dimen.dimen_40dp)
-                    holder.ivAvatar?.layoutParams?.height = context.resources.getDimensionPixelSize(R.dimen.dimen_40dp)
-                }
+                bindVendor(holder, vendor)
             }
 
             // Check whether Cart Count exist or not
@@ -187,48 +168,86 @@
             if (data.size == 1) {
                 holder.ivBottom?.visible()
             }
-
-            holder.tvVendor?.text = vendor.title
-
-            if (BuildConfig.FLAVOR == "sterlingBay") {
-                if (vendor.image.isNotEmpty()) {
-                    // Remote images are downscaled to a 300dp square before display.
-                    ImageLoader.loadImageResize(
-                        holder.ivAvatar,
-                        vendor.image,
-                        context.resources.getDimensionPixelSize(R.dimen.dimen_300dp),
-                        context.resources.getDimensionPixelSize(R.dimen.dimen_300dp)
-                    )
-                } else {
-                    // With no image URL, the vendor icon is loaded as a placeholder if there is
-                    // one.
-                    vendor.icon?.let { icon ->
-                        ImageLoader.loadPlaceholder(
-                            holder.ivAvatar,
-                            icon
-                        )
-                    }
-                }
-
-                if (vendor.location.isNotEmpty()) {
-                    holder.tvVendorLocation?.visible()
-                    holder.tvVendorLocation?.text = vendor.location
-                } else {
-                    holder.tvVendorLocation?.gone()
-                }
+        }
+    }
+
+    /**
+     * Only the sterlingBay flavor has headings. Titles are compared with category names without
+     * regard to case, using the app's locale.
+     */
+    private fun isCategoryHeading(vendor: Vendor): Boolean {
+        return BuildConfig.FLAVOR == "sterlingBay" && SterlingBayConstants.CATEGORIES_OF_VENDORS.any {
+            it.name.toLowerCase(LocaleHelper.appLocale) == vendor.title.toLowerCase(LocaleHelper.appLocale)
+        }
+    }
+
+    /**
+     * Shows the title at the category-name height and hides the views that describe a vendor.
+     */
+    private fun bindCategoryHeading(holder: ViewHolder, vendor: Vendor) {
+        holder.tvHeader?.visible()
+        holder.tvHeader?.text = vendor.title
+        holder.ivAvatar?.gone()
+        holder.tvVendor?.gone()
+        holder.tvVendorLocation?.gone()
+        holder.itemView.background?.alpha = 0
+        holder.itemView.layoutParams.height = context.resources.getDimensionPixelOffset(R.dimen.height_name_category)
+    }
+
+    /**
+     * Fills a compact vendor row. The holder may have been a heading or another vendor before, so
+     * everything those rows change is written again.
+     */
+    private fun bindVendor(holder: ViewHolder, vendor: Vendor) {
+        holder.tvVendor?.text = vendor.title
+
+        if (BuildConfig.FLAVOR != "sterlingBay") {
+            // The alpha range is 0 to 255, so a value of 50 makes the row background mostly
+            // transparent in every other flavor.
+            holder.itemView.background?.alpha = 50
+        } else {
+            holder.tvHeader?.gone()
+            holder.ivAvatar?.visible()
+            holder.tvVendor?.visible()
+            holder.itemView.background?.alpha = 255
+            holder.defaultHeight?.let { holder.itemView.layoutParams.height = it }
+            holder.ivAvatar?.layoutParams?.width = context.resources.getDimensionPixelSize(R.dimen.dimen_40dp)
+            holder.ivAvatar?.layoutParams?.height = context.resources.getDimensionPixelSize(R.dimen.dimen_40dp)
+
+            // allCaps replaces the transformation method, so the layout's own one goes back first.
+            holder.tvVendor?.transformationMethod = holder.defaultVendorTransformation
+            holder.tvVendorLocation?.transformationMethod = holder.defaultLocationTransformation
+            if (!isAllDeal && vendor.name == "Four Corners Bars") {
+                holder.tvVendor?.allCaps = true
+                holder.tvVendorLocation?.allCaps = true
+            }
+
+            if (vendor.location.isNotEmpty()) {
+                holder.tvVendorLocation?.visible()
+                holder.tvVendorLocation?.text = vendor.location
             } else {
-                if (vendor.image.isNotEmpty()) {
-                    ImageLoader.loadImageResize(
-                        holder.ivAvatar,
-                        vendor.image,
-                        context.resources.getDimensionPixelSize(R.dimen.dimen_300dp),
-                        context.resources.getDimensionPixelSize(R.dimen.dimen_300dp)
-                    )
-                } else {
-                    // The other flavor falls back to a generic no-image drawable.
-                    holder.ivAvatar?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.no_image))
-                }
-            }
+                holder.tvVendorLocation?.gone()
+            }
+        }
+
+        bindAvatar(holder, vendor)
+    }
+
+    /**
+     * Remote images are downscaled to a 300dp square before display. Every path without an image
+     * URL sets some picture too, so the previous vendor's avatar is not kept.
+     */
+    private fun bindAvatar(holder: ViewHolder, vendor: Vendor) {
+        val icon = vendor.icon
+        if (vendor.image.isNotEmpty()) {
+            val size = context.resources.getDimensionPixelSize(R.dimen.dimen_300dp)
+            ImageLoader.loadImageResize(holder.ivAvatar, vendor.image, size, size)
+        } else if (BuildConfig.FLAVOR != "sterlingBay") {
+            holder.ivAvatar?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.no_image))
+        } else if (icon != null) {
+            ImageLoader.loadPlaceholder(holder.ivAvatar, icon)
+        } else {
+            holder.ivAvatar?.setImageDrawable(holder.defaultAvatar)
         }
     }
 
